On the account lobby screen, every update of a single value redraws its entire row. When the signature setting is updated or hidden, the SMS alert switch next to it jumps back to the adapter's stored value, even if the user has just moved it, and the reverse happens too. The whole card is also replaced for a one-switch change.

An update should touch only the part it concerns: phone, email, one switch or one panel. Setting a value again must still put a moved switch back. Showing or hiding the whole card may still refresh all of it.

The adapter keeps its display state in private fields, and every setter or show/hide method writes one field and then calls notifyItemChanged with a row position and nothing else. For row 1 that means five different fields share one signal. RecyclerView learns that the row is stale, but not which part of it, so the only possible answer is to bind the whole row again.

This matters because a switch holds state that the adapter does not have. When the user moves the SMS switch, onSmsSwitchChanged passes the new state to the listener and does not store it. The field smsAlertSelected keeps its old value until somebody calls setSmsAlertSelected. Between those two moments the view and the field disagree, and any bind of the row resolves the disagreement in favour of the field.

Take a concrete case. showNotifications, showSignature and showSmsAlert are true and smsAlertSelected is false. The user turns the SMS switch on, and the listener gets onSmsAlertChanged(true). Before the answer to that arrives, setSignatureUnavailable(true) is called. Under the present lines row 1 is bound again, bindNotifications runs bindSmsAlert as well as bindSignature, and the SMS switch goes back to unchecked. The comments in bindSmsSwitch explain that the change listener is detached while the state is set, so nothing reports this reversal.

The second cost is visual. When a change carries no payload, RecyclerView's default item animator cross-fades the old row into a second holder. A one-switch change therefore replaces the whole card on screen, which cuts off the switch's own animation and probably moves accessibility focus away from the control the user has just touched. When a payload is present, the default animator keeps the same holder.

RecyclerView payloads fit both problems. I give each kind of change a name in a private enum, RowChange, and send it as the payload of notifyItemChanged. The enum constant also carries its row, so notifyChange needs one argument and a mutator cannot pair a part with the wrong position. PHONE and EMAIL belong to row 0, and the other five constants belong to row 1.

One alternative is to write the user's toggle into smsAlertSelected and signatureUnavailable as soon as it happens. That would protect the switch from the neighbouring setter, but it would make the adapter treat a request as an accepted value, and the card would still be replaced on each change. Another is to return early from a setter when the value is unchanged. That one is actually harmful: if the field is false, the user turns the switch on and the caller wants to refuse, setSmsAlertSelected(false) has to move the switch back although the field already says false. I therefore keep notifying every time and say so in a comment.

The payload overload of onBindViewHolder has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes out of the pool, so an empty list goes to super, which calls the two-argument version. notifyItemChanged is public, so a payload of some other type is also possible, and any such payload leads to a full bind too. Only a list made up entirely of RowChange values takes the partial path.

Several setters can be called before the next layout, and RecyclerView then collects their payloads for one bind. I turn them into a set, so repeated changes do the work once. If setPhone and setEmail are both called, the set holds PHONE and EMAIL, and bindMobilePhone and bindEmail each run once while bindPassword does not run. Because the fields are read at bind time, the last value set wins, as it does now.

In row 1 the changes overlap, so their order of importance has to be explicit. NOTIFICATIONS means that the card as a whole appears or disappears, and it leads to an ordinary bind of the row, which covers everything else in the set. A panel change covers the switch change of the same panel, because binding a panel that is shown binds its switch as well. Only without those two does the switch get its own update.

A hidden card needs care. While showNotifications is false, the present bind sets the container to GONE and leaves the panels alone, so their labels and icons may never have been filled. The partial updates therefore do nothing in that state. Nothing is lost by this, since the fields already hold the new values and showNotifications() sends NOTIFICATIONS, which binds both panels from them. The switch updates also check that their panel is shown.

Hiding a panel affects more than the panel, because the card must disappear when both panels are off. At present that rule is spread over a VISIBLE at the start of bindNotifications, a GONE at its end and another GONE in bind. I put it into bindCardVisibility, which shows the container when showNotifications is true and at least one of showSignature and showSmsAlert is true. With showNotifications true, calling hideSignature and then hideSmsAlert gives false || false, so the card ends up GONE, which is the result the present lines give as well.

Back to the earlier example, with the new lines. setSignatureUnavailable(true) sends SIGNATURE_SWITCH, the same holder is kept, and updateSignatureSwitch sets only the signature switch to unchecked. The SMS switch stays on, as the user left it. If the caller then calls setSmsAlertSelected(false), SMS_ALERT_SWITCH is sent and the switch moves back to off. The presenter calls both setters itself, so each switch probably gets its own answer, but it still has to be checked that no path relies on a signature update to reset the SMS switch.

Some behaviour stays deliberately as it is. A full bind still shows the stored fields, so a toggle that has not been confirmed is lost if the row is recycled or if showNotifications() is called again. I note this at the two switch callbacks, because it is the boundary of what this change promises. The public methods of the adapter and the listener interface keep their names and parameters, so the presenter needs no change.

A test should lay out the adapter in a RecyclerView, move the SMS switch, call setSignatureUnavailable(true), and check that the SMS switch keeps its position and that the row's holder is the same object. The mirror case belongs next to it, together with hideSignature while the SMS switch is moved. Further cases should pin down that setSmsAlertSelected with the stored value puts a moved switch back, that changes made while the card is hidden appear after showNotifications(), that hiding both panels hides the card, and that a foreign payload leads to a full bind.

@@ -2,10 +2,10 @@
  * Drives a four-row RecyclerView for an account screen: row 0 shows contact details, row 1 the
  * signature and SMS alert toggles, row 2 two website action buttons, and row 3 a details card. The
  * adapter keeps display state in private fields. Each public setter or show/hide method changes a
- * field and then calls notifyItemChanged for the row that reads it, so RecyclerView rebinds that
- * row from the new values. Each inner ViewHolder's bind reads those fields, fills its binding and
- * wires taps and switch changes to AccountLobbyListener, wrapping taps in ClickTracer enter/exit
- * calls.
+ * field and then calls notifyItemChanged with a RowChange payload, so RecyclerView keeps the row's
+ * holder and only the part that reads the field is bound again. Each inner ViewHolder's bind reads
+ * those fields, fills its binding and wires taps and switch changes to AccountLobbyListener,
+ * wrapping taps in ClickTracer enter/exit calls.
  */
 package com.evnovia.discount_business.ui.my_profile.my_account_lobby
 
@@ -49,11 +49,29 @@
      */
     private var showNotifications = false
     /**
-     * Read by ContactInfoViewHolder on every bind of row 0; setEmail and setPhone replace these
-     * values and trigger that rebind.
+     * Read by ContactInfoViewHolder on every full bind of row 0; setEmail and setPhone replace
+     * these values and trigger a rebind of the matching detail only.
      */
     private var email = ""
     private var phone = ""
+
+    /**
+     * Names the part of a row that one public setter or show/hide method affects. It travels as
+     * the notifyItemChanged payload; row is the position of the row that holds the part.
+     */
+    private enum class RowChange(val row: Int) {
+        PHONE(0),
+        EMAIL(0),
+        /**
+         * The card of row 1 appears or disappears as a whole, so this covers every other change
+         * in that row.
+         */
+        NOTIFICATIONS(1),
+        SIGNATURE_PANEL(1),
+        SIGNATURE_SWITCH(1),
+        SMS_ALERT_PANEL(1),
+        SMS_ALERT_SWITCH(1)
+    }
 
     /**
      * The two *Changed callbacks receive the switch's new checked state; the other callbacks
@@ -114,27 +132,82 @@
     }
 
     /**
-     * Each mutator below changes one field and then notifies only the row that reads it: email and
-     * phone belong to row 0, and the signature, SMS and notification flags belong to row 1.
+     * Binds only the changed parts when every payload is a RowChange. An empty list means that
+     * RecyclerView wants a full bind, and a payload of any other type is answered with one too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one layout; the set drops the repeated ones.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        when(holder) {
+            is ContactInfoViewHolder -> bindContactChanges(holder, changes)
+            is NotificationViewHolder -> bindNotificationChanges(holder, position, changes)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindContactChanges(holder: ContactInfoViewHolder, changes: Set<RowChange>) {
+        if(RowChange.PHONE in changes) {
+            holder.bindMobilePhone()
+        }
+        if(RowChange.EMAIL in changes) {
+            holder.bindEmail()
+        }
+    }
+
+    /**
+     * A change of the whole card replaces all the others, and a panel change includes the switch
+     * of that panel.
+     */
+    private fun bindNotificationChanges(holder: NotificationViewHolder, position: Int, changes: Set<RowChange>) {
+        if(RowChange.NOTIFICATIONS in changes) {
+            holder.bind(position)
+            return
+        }
+        if(RowChange.SIGNATURE_PANEL in changes) {
+            holder.updateSignaturePanel()
+        }
+        else if(RowChange.SIGNATURE_SWITCH in changes) {
+            holder.updateSignatureSwitch()
+        }
+        if(RowChange.SMS_ALERT_PANEL in changes) {
+            holder.updateSmsAlertPanel()
+        }
+        else if(RowChange.SMS_ALERT_SWITCH in changes) {
+            holder.updateSmsAlertSwitch()
+        }
+    }
+
+    private fun notifyChange(change: RowChange) {
+        notifyItemChanged(change.row, change)
+    }
+
+    /**
+     * Each mutator below changes one field and then reports the part of the row that reads it.
+     * They notify even when the value is unchanged, because the user may have moved a switch and
+     * the caller may be putting it back to the stored value.
      */
     fun hideSignature() {
         showSignature = false
-        notifyItemChanged(1)
+        notifyChange(RowChange.SIGNATURE_PANEL)
     }
 
     fun hideNotifications() {
         showNotifications = false
-        notifyItemChanged(1)
+        notifyChange(RowChange.NOTIFICATIONS)
     }
 
     fun hideSmsAlert() {
         showSmsAlert = false
-        notifyItemChanged(1)
+        notifyChange(RowChange.SMS_ALERT_PANEL)
     }
 
     fun setEmail(email: String) {
         this.email = email
-        notifyItemChanged(0)
+        notifyChange(RowChange.EMAIL)
     }
 
     /**
@@ -142,22 +215,22 @@
      */
     fun setSignatureUnavailable(signatureUnavailable: Boolean) {
         this.signatureUnavailable = signatureUnavailable
-        notifyItemChanged(1)
+        notifyChange(RowChange.SIGNATURE_SWITCH)
     }
 
     fun setPhone(phone: String) {
         this.phone = phone
-        notifyItemChanged(0)
+        notifyChange(RowChange.PHONE)
     }
 
     fun setSmsAlertSelected(smsAlertSelected: Boolean) {
         this.smsAlertSelected = smsAlertSelected
-        notifyItemChanged(1)
+        notifyChange(RowChange.SMS_ALERT_SWITCH)
     }
 
     fun showNotifications() {
         showNotifications = true
-        notifyItemChanged(1)
+        notifyChange(RowChange.NOTIFICATIONS)
     }
 
     /**
@@ -238,26 +311,49 @@
         fun bind(position: Int) {
             // The card (the shadow container) is hidden for a user outside a work-flow company and
             // shown again when the notifications are.
+            bindCardVisibility()
             if(showNotifications) {
-                bindNotifications()
-            }
-            else {
-                binding.shadowContainer.visibility = View.GONE
-            }
-        }
-
-        /**
-         * The card is made visible first so that a rebind can reverse an earlier GONE. If both
-         * panels are switched off, it is hidden again at the end; for example, showNotifications
-         * true with showSignature and showSmsAlert false still yields a gone card.
-         */
-        private fun bindNotifications() {
-            binding.shadowContainer.visibility = View.VISIBLE
-            bindSignature()
-            bindSmsAlert()
-            if(!showSmsAlert && !showSignature) {
-                binding.shadowContainer.visibility = View.GONE
-            }
+                bindSignature()
+                bindSmsAlert()
+            }
+        }
+
+        /**
+         * The update methods bind one part of a card that is already filled. They do nothing while
+         * the card is hidden, because showNotifications() binds both panels from the fields.
+         */
+        fun updateSignaturePanel() {
+            if(showNotifications) {
+                bindSignature()
+                bindCardVisibility()
+            }
+        }
+
+        fun updateSignatureSwitch() {
+            if(showNotifications && showSignature) {
+                bindSignatureSwitch()
+            }
+        }
+
+        fun updateSmsAlertPanel() {
+            if(showNotifications) {
+                bindSmsAlert()
+                bindCardVisibility()
+            }
+        }
+
+        fun updateSmsAlertSwitch() {
+            if(showNotifications && showSmsAlert) {
+                bindSmsSwitch()
+            }
+        }
+
+        /**
+         * The card needs at least one panel to show; for example, showNotifications true with
+         * showSignature and showSmsAlert false still yields a gone card.
+         */
+        private fun bindCardVisibility() {
+            binding.shadowContainer.isVisible = showNotifications && (showSignature || showSmsAlert)
         }
 
         /**
@@ -327,7 +423,7 @@
 
         /**
          * Sets the switch to the adapter's smsAlertSelected value and a matching spoken
-         * description.
+         * description. It runs when the panel is bound and when only the switch is updated.
          */
         private fun bindSmsSwitch() {
 
@@ -350,13 +446,17 @@
             }
         }
 
+        /**
+         * The new state is reported but not stored: smsAlertSelected keeps its value until
+         * setSmsAlertSelected is called, and a full bind shows that stored value again.
+         */
         private fun onSmsSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             listener.onSmsAlertChanged(isChecked)
         }
 
         /**
-         * Works like bindSmsSwitch, but with inverted input: signatureUnavailable true binds the
-         * switch unchecked.
+         * Works like bindSmsSwitch, including its use for an update of the switch alone, but with
+         * inverted input: signatureUnavailable true binds the switch unchecked.
          */
         private fun bindSignatureSwitch() {
 
@@ -376,7 +476,8 @@
 
         /**
          * The checked state is passed as availability, so checked means the signature is
-         * available, the inverse of the signatureUnavailable field.
+         * available, the inverse of the signatureUnavailable field. As with the SMS switch, the
+         * field itself changes only through its setter.
          */
         private fun onSignatureSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             listener.onSignatureAvailabilityChanged(isChecked)
@@ -395,7 +496,11 @@
             bindPassword()
         }
 
-        private fun bindMobilePhone() {
+        /**
+         * Also called on its own when only the phone has changed, so it must set every view state
+         * that depends on the phone.
+         */
+        fun bindMobilePhone() {
             binding.thirdDetail.binding.firstText.text = context.resources.getString(R.string.mobile_phone)
             binding.thirdDetail.binding.secondIcon.setImageResource(R.drawable.profile_mobile_phone_icon)
             // contains matches "-1" anywhere in the string. A phone with text that contains it
@@ -415,7 +520,10 @@
             binding.thirdDetail.binding.firstIcon.isVisible = false
         }
 
-        private fun bindEmail() {
+        /**
+         * Also called on its own when only the email has changed, like bindMobilePhone.
+         */
+        fun bindEmail() {
             binding.firstDetail.binding.firstText.text = context.resources.getString(R.string.email)
             binding.firstDetail.binding.secondIcon.setImageResource(R.drawable.profile_email_icon)
             // Three outcomes: text containing "-1" shows the no-mail text with the edit icon
